A stored device id is accepted on length alone. A Bluetooth id counts as usable if it is any twelve characters, so a truncated address with colons still passes. A manual id counts as usable if it is any fifteen characters, even when it is not all digits or its check digit is wrong. The app then goes on as if a device were configured, when it should ask for one. A stored id should count as usable only if it really has the form its type needs: twelve hexadecimal digits for Bluetooth, and a fifteen-digit IMEI that passes the check-digit test otherwise.

Right now isDeviceRequired decides whether a device still has to be configured by switching on deviceType. Type 0 defers to getImei(). Type 1 accepts any non-null deviceId whose length is exactly 12. Type 2 accepts any non-null deviceId whose length is exactly 15. None of these checks looks at what the characters are. So "00:11:22:33:" (twelve characters, colons included) passes as a Bluetooth address, and "49015420323751X" or "490154203237519" passes as an IMEI. The first has a letter where a digit belongs. The second is fifteen digits with the wrong check digit. In each case the method returns false, which tells callers a usable device is present.

That answer matters. EngineManager combines isDeviceRequired with the Bluetooth power check when it decides what to do at start-up. AppDataStore uses it, together with the absence of a Bluetooth engine, to choose a storage path. A malformed id therefore takes the app down the "device configured" branch instead of the branch that asks for a device. The class already knows how to judge an IMEI properly, because validateImei2 runs a full Luhn check. The Bluetooth id has no content check anywhere in the class.

I want isDeviceRequired to judge content, not only length. For type 1, the id must be exactly twelve characters and every one must be a hexadecimal digit, in either case. That is the bare form a Bluetooth address takes without separators. For type 2, the id must be exactly fifteen characters, every one a decimal digit, and the last digit must satisfy the same Luhn rule that validateImei2 applies. Type 0 and the default case keep their present answers.

The obvious shortcut for type 2 would be to call validateImei2(deviceId) and compare the result with deviceId. That is the wrong tool. validateImei2 is tolerant by design. It skips non-digit characters and keeps the first fifteen digits, so it would accept "490-154203237518" after extracting digits. It also writes a log line whenever the check digit fails. It is synchronized as well, which a read-only check called from isDeviceRequired does not need. What I need instead is a strict check on the stored string exactly as it is. So the check-digit arithmetic has to live in a private static helper, and both validateImei2 and the new strict IMEI check can call it. That removes the duplication instead of copying the Luhn loop a second time.

While I am in validateImei2, the existing arithmetic is hard to read. It matches characters against a char array of the ten digits. It parses every digit through Integer.parseInt(String.valueOf(...)). For a two-digit doubled value it adds the first and second characters of its decimal string through a stray local called tens. For a doubled value from 10 to 18, those two digits always sum to the value less nine. So the helper can add doubled - 9, and plain char arithmetic (charAt(j) - '0') can replace the parsing. The digit test becomes a range check from '0' to '9'. That accepts exactly the same ten characters as the old array, so no extra Unicode digits slip in, as they would with Character.isDigit. validateImei2 keeps its contract. It still stops collecting at fifteen digits, returns them only when there are exactly fifteen and the check passes, and logs the same "validateImei() failed for imei: " text only when the check digit is wrong.

Here is an IMEI example. Take "490154203237518". The digits at even positions 0 to 12 are 4, 0, 5, 2, 3, 3, 5, summing to 22. The digits at odd positions are 9, 1, 4, 0, 2, 7, 1. Doubled they give 18, 2, 8, 0, 4, 14, 2, which contribute 9, 2, 8, 0, 4, 5, 2, a total of 30. That makes 52, and with the check digit 8 the sum is 60. Under the old and the new lines alike, validateImei2 returns the string. Stored as a type 2 id, it leaves isDeviceRequired returning false. Now change the last digit to 9. The sum becomes 61. validateImei2 returns null in both versions. But as a stored type 2 id, isDeviceRequired returns false today and true after the change.

Here is a Bluetooth example. "00:11:22:33:" has length 12, so today isDeviceRequired returns false for type 1. With the change the first ':' fails the hexadecimal test and the method returns true. "0019FDa8e7b2" is twelve hexadecimal digits in mixed case and returns false in both versions. I accept both cases because addresses reach this class from more than one source. Lower-case letters are valid hex, and rejecting them would flag good ids.

The magic numbers are part of why this was easy to miss. 0, 1 and 2 for the device type, and 12 and 15 for the lengths, are scattered through isDeviceRequired, hasDevice and setDeviceId. I am giving them private static final names and using them in every one of those places. The type constants are compile-time constants, so they remain legal switch labels. setDeviceId still writes exactly 1 or 2 into setting 3, and it still writes the id into setting 4 unchanged. The stored format does not change, and I am deliberately not normalising ids (stripping colons or upper-casing) on the way in, because saved settings may depend on the current values. The names stay private. Other code that switches on getDeviceType() probably uses the literal values, and keeping the public surface unchanged avoids touching it.

Several comments become false and need fixing. The class header says isDeviceRequired "checks the id's length against its type". The javadoc on isDeviceRequired speaks of a 12-character id and a 15-character id. The deviceType comment describes the raw numbers. The Luhn explanation moves from validateImei2's inline comments onto the helper. The javadoc on validateImei2 itself stays accurate.

Edge cases: a null deviceId fails both new checks, just as it failed the old length checks. Type 2 can be set with an id that validateImei2 never saw, such as a manually typed one, and that is exactly the case where the new strictness helps. An id set through AppDataStore's setDeviceId(getImei(), false) has already passed validateImei2 in DeviceInfo, so the fifteen-digit, Luhn-valid string it stores keeps passing. Type 0 still defers to getImei() and is untouched.

The caller-visible change is confined to isDeviceRequired. It now returns true for type 1 ids that are twelve characters but not all hexadecimal, and for type 2 ids that are fifteen characters but not all decimal digits or that carry a wrong check digit. Everything that returned true before still returns true. Everything well-formed still returns false. hasDevice, setDeviceId and validateImei2 behave exactly as before.

A test should pin down several points. validateImei2 still returns "490154203237518" for that input and for the same digits with separators mixed in. It returns null, with the log line, for the variant ending in 9. It returns null without a log line for a string with fourteen digits. For isDeviceRequired, a type 1 id of twelve hex digits in mixed case gives false, while "00:11:22:33:" and a twelve-character id containing 'g' give true. A type 2 id "490154203237518" gives false, while "490154203237519" and a fifteen-character id with a letter give true. A null id after setDeviceId(null, ...) gives the type 0 behaviour. Settings 3 and 4 should still receive the same values as before.

@@ -3,7 +3,8 @@
  * and a stopped flag, plus helpers that query the phone's Bluetooth and Location API. Subclasses
  * supply the type, the IMEI, the polling switch and initialize(), which the constructor calls.
  * setDeviceId stores the id and its type both in memory and in settings, and isDeviceRequired
- * checks the id's length against its type.
+ * checks that the id has the form its type calls for: a Bluetooth address in hexadecimal digits,
+ * or an IMEI whose check digit is right.
  */
 package unnamed;
 
@@ -22,12 +23,29 @@
 
 	public static int TYPE_OFF = 5;
 
+	private static final int DEVICE_TYPE_NONE = 0;
+
+	private static final int DEVICE_TYPE_BLUETOOTH = 1;
+
+	private static final int DEVICE_TYPE_IMEI = 2;
+
+	/**
+	 * A Bluetooth address is kept as twelve hexadecimal digits without separators.
+	 */
+	private static final int BLUETOOTH_ADDRESS_LENGTH = 12;
+
+	/**
+	 * An IMEI is fourteen decimal digits followed by a Luhn check digit.
+	 */
+	private static final int IMEI_LENGTH = 15;
+
 	private String deviceId = null;
 
 	/**
-	 * 0 means no id. setDeviceId sets 1 for a Bluetooth id and 2 for any other id.
-	 */
-	private int deviceType = 0;
+	 * DEVICE_TYPE_NONE (0) means no id. setDeviceId sets DEVICE_TYPE_BLUETOOTH (1) for a Bluetooth
+	 * id and DEVICE_TYPE_IMEI (2) for any other id.
+	 */
+	private int deviceType = DEVICE_TYPE_NONE;
 
 	protected int priority = 100;
 
@@ -58,28 +76,29 @@
 	}
 
 	/**
-	 * Returns false only when the id is usable: type 0 needs an IMEI, type 1 a 12-character id and
-	 * type 2 a 15-character id. Any other type always needs a device.
+	 * Returns false only when the id is usable: type 0 needs an IMEI, type 1 an id of exactly twelve
+	 * hexadecimal digits and type 2 an id of exactly fifteen decimal digits whose last digit passes
+	 * the Luhn check. Any other type always needs a device.
 	 */
 	public final boolean isDeviceRequired() {
 		Log2.write(new StringBuffer("phoneBluetoothMustBeTurnedOn() type:")
 				.append(deviceType).append(" devId:").append(deviceId)
 				.toString());
 		switch (deviceType) {
-		case 0:
+		case DEVICE_TYPE_NONE:
 			if (getImei() != null) {
 				return false;
 			} else {
 				return true;
 			}
-		case 1:
-			if (deviceId != null && deviceId.length() == 12) {
+		case DEVICE_TYPE_BLUETOOTH:
+			if (isValidBluetoothAddress(deviceId)) {
 				return false;
 			} else {
 				return true;
 			}
-		case 2:
-			if (deviceId != null && deviceId.length() == 15) {
+		case DEVICE_TYPE_IMEI:
+			if (isValidImei(deviceId)) {
 				return false;
 			} else {
 				return true;
@@ -203,7 +222,7 @@
 	}
 
 	public final boolean hasDevice() {
-		if (deviceType != 0 && deviceId != null) {
+		if (deviceType != DEVICE_TYPE_NONE && deviceId != null) {
 			return true;
 		} else {
 			return false;
@@ -219,17 +238,17 @@
 			deviceId = new String(id);
 			Settings.setString(4, new String(id));
 			if (isBluetooth) {
-				deviceType = 1;
-				Settings.setInt(3, 1);
+				deviceType = DEVICE_TYPE_BLUETOOTH;
+				Settings.setInt(3, DEVICE_TYPE_BLUETOOTH);
 				return;
 			} else {
-				deviceType = 2;
-				Settings.setInt(3, 2);
+				deviceType = DEVICE_TYPE_IMEI;
+				Settings.setInt(3, DEVICE_TYPE_IMEI);
 				return;
 			}
 		} else {
 			deviceId = null;
-			deviceType = 0;
+			deviceType = DEVICE_TYPE_NONE;
 			return;
 		}
 	}
@@ -240,51 +259,20 @@
 	 */
 	public final synchronized String validateImei2(String imei) {
 		if (imei != null) {
-			int sum;
 			StringBuffer buffer = new StringBuffer();
-			char[] digits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 			for (int i = 0; i < imei.length(); i++) {
 				char charAt = imei.charAt(i);
-				for (int j = 0; j < digits.length; j++) {
-					if (charAt == digits[j]) {
-						buffer.append(charAt);
-						break;
-					}
+				if (isDecimalDigit(charAt)) {
+					buffer.append(charAt);
 				}
-				if (buffer.length() >= 15) {
+				if (buffer.length() >= IMEI_LENGTH) {
 					break;
 				}
 			}
-			if (buffer.length() == 15) {
-				sum = 0;
-				// Digits at even positions are added as they are. Digits at odd positions are
-				// doubled, and a two-digit result adds its two digits, so 7 gives 14 and adds 5.
-				for (int j = 0; j < 14; j++) {
-					if (j % 2 == 0) {
-						sum += Integer.parseInt(String.valueOf(buffer
-								.charAt(j)));
-					} else {
-						int doubled;
-						if ((doubled = Integer.parseInt(String
-								.valueOf(buffer.charAt(j))) << 1) > 9) {
-							int tens;
-							sum = (tens = sum
-									+ Integer.parseInt(String
-											.valueOf(String.valueOf(doubled)
-													.charAt(0))))
-									+ Integer.parseInt(String.valueOf(String
-											.valueOf(doubled).charAt(1)));
-						} else {
-							sum += doubled;
-						}
-					}
-				}
-				// The fifteenth digit is the check digit and must bring the sum to a multiple of
-				// 10.
-				if ((sum + Integer.parseInt(String
-						.valueOf(buffer.charAt(14))))
-						% 10 == 0) {
-					return buffer.toString();
+			if (buffer.length() == IMEI_LENGTH) {
+				String digits = buffer.toString();
+				if (hasValidCheckDigit(digits)) {
+					return digits;
 				} else {
 					Log2.write(new StringBuffer(
 							"validateImei() failed for imei: ").append(imei)
@@ -293,6 +281,78 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True for the characters '0' to '9' only.
+	 */
+	private static boolean isDecimalDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * True for a decimal digit or a letter from 'a' to 'f' in either case.
+	 */
+	private static boolean isHexDigit(char c) {
+		return isDecimalDigit(c) || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * True when the id is exactly twelve hexadecimal digits, the form of a Bluetooth address
+	 * without separators.
+	 */
+	private static boolean isValidBluetoothAddress(String id) {
+		if (id == null || id.length() != BLUETOOTH_ADDRESS_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (!isHexDigit(id.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the id is exactly fifteen decimal digits and its last digit passes the Luhn check.
+	 * Unlike validateImei2 it skips nothing and logs nothing.
+	 */
+	private static boolean isValidImei(String id) {
+		if (id == null || id.length() != IMEI_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (!isDecimalDigit(id.charAt(i))) {
+				return false;
+			}
+		}
+		return hasValidCheckDigit(id);
+	}
+
+	/**
+	 * Expects exactly fifteen decimal digits. Digits at even positions are added as they are.
+	 * Digits at odd positions are doubled, and a two-digit result adds its two digits, so 7 gives
+	 * 14 and adds 5. The fifteenth digit is the check digit and must bring the sum to a multiple
+	 * of 10.
+	 */
+	private static boolean hasValidCheckDigit(String digits) {
+		int sum = 0;
+		for (int j = 0; j < IMEI_LENGTH - 1; j++) {
+			int digit = digits.charAt(j) - '0';
+			if (j % 2 == 0) {
+				sum += digit;
+			} else {
+				int doubled = digit << 1;
+				if (doubled > 9) {
+					// the two digits of a value from 10 to 18 add up to the value less nine
+					sum += doubled - 9;
+				} else {
+					sum += doubled;
+				}
+			}
+		}
+		return (sum + (digits.charAt(IMEI_LENGTH - 1) - '0')) % 10 == 0;
 	}
 
 	/**
